On the home screen, a quick double tap on the camera, gallery, settings or ad button runs the handler twice. That can open two copies of the same screen, call the gallery gate twice, or start the ad loading twice. The home buttons should treat taps that come within about a second of an accepted tap as a single tap. After the user comes back to the home screen from another screen, the buttons should respond right away, with no leftover delay. The rating prompt on back and everything else stay as they are.

Each home button handler acts on every call it gets. clickCamera and onClickSetting call startActivity straight away. onClickAds calls HomeAds.loadAndShowLoading with "gif_ads_main". clickGallery either starts GalleryActivity, when the "isGallary" flag is true, or passes the shared galleryState to GalleryGate.instance.open. A second tap can arrive before the first launch pauses this activity. The framework then delivers both clicks, and each one starts its own Intent. The user ends up with two camera screens stacked, or two gallery gates. Backing out of the first only uncovers the second.

Here is a concrete case with present code, timing by SystemClock.elapsedRealtime. A tap at 50000 ms and another at 50300 ms on the camera button give two SMainActivity starts. Under the new code the first tap is accepted and lastClickTime becomes 50000. The second tap computes 50300 − 50000 = 300, which is below the 1000 ms interval, so it is dropped and only one activity starts. A tap at 51200 ms gives 1200. That is not less than 1000, so it is accepted. Exactly 1000 ms is accepted too, because the comparison is strict.

I use one shared timestamp for all four handlers, not one per button. A camera tap followed at once by a settings tap is the same accident as a double tap on one button: two screens race to open. A single private acceptClick helper keeps every handler to a three-line early return. The handler names and signatures stay the same. The layout wires them by name, so they must not change.

I use elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. A backward jump could block taps for a long time. The one edge case is the initial value of lastClickTime, which is 0. In the first second after boot, now − 0 could be under the interval and would wrongly swallow the very first tap. So a zero lastClickTime always counts as "no recent click". That also makes 0 a usable value for resetting.

A pure time window has one awkward effect. The user taps camera, backs out within a second, and taps again, and the new tap is ignored. So onResume sets lastClickTime back to 0 after super.onResume and App.onResume, and the first tap after returning is always accepted. I also weighed a pure "launching" flag that is set on a tap and cleared in onResume, with no timer. I rejected it for onClickAds. The ad loading probably shows inside this activity rather than pausing it, so onResume might never run and the buttons would stay locked. The time window covers that case; the onResume reset covers the return trip.

In clickGallery the check has to come before the "isGallary" preference read. Both paths need the guard: the direct GalleryActivity start and the GalleryGate.instance.open call. The gate path matters most, because both calls would get the same galleryState object. Opening twice with one shared state is probably worse than an extra activity. The gallery flag logic, the reset in onCreate and the window setup are left alone.

onBackPressed is deliberately not guarded. Each back press shows the rate prompt, and the existing home screen test calls onBackPressed on one instance and again on a fresh one. Those calls must keep working exactly as now.

The change needs android.os.SystemClock. It sits next to the existing android.os.Bundle import and is part of the platform the file already targets. I also add a private constant for the interval and the private lastClickTime field beside galleryState. A short comment on the constant explains that taps closer together than the interval count as one. No stored preference, protocol or public name changes.

For tests, the home screen test should call clickCamera twice in a row on one instance and expect exactly one started SMainActivity intent. A second case should call clickCamera, then onResume, then clickCamera again, and expect two intents, which shows the reset works. A third should do the same for clickGallery with the "isGallary" flag true and expect one GalleryActivity intent. The back-press tests should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +27,12 @@
 
 public class MyMainActivity extends Activity {
 
+    // Taps on the home buttons closer together than this are treated as one, so a quick double tap
+    // does not open the same screen, gate or ad twice.
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
     private GalleryState galleryState;
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,20 @@
         RateApp.showRate(this);
     }
 
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        // A zero time means no click since the last resume, so the first tap always goes through.
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public void clickGallery(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         if (SharedPreferencesUtil.isTagEnable(this, "isGallary", false)){
             startActivity(new Intent(this, GalleryActivity.class));
             return;
@@ -60,14 +79,23 @@
     }
 
     public void clickCamera(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         startActivity(new Intent(this, SMainActivity.class));
     }
 
     public void onClickAds(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         HomeAds.loadAndShowLoading("gif_ads_main", this, "");
     }
 
     public void onClickSetting(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         startActivity(new Intent(this, AppSettingsActivity.class));
     }
 
@@ -75,6 +103,9 @@
     protected void onResume() {
         super.onResume();
         App.onResume();
+        // Back on the home screen, so the next tap is accepted at once even if the user returned
+        // within the click interval.
+        lastClickTime = 0;
     }
 
     @Override
